Rebuilding the table of referenced objects forgets which row the user was on. After switching the merge filter, or after any other refresh, the current row is no longer the chosen object, so removing a reference can unlink a different one. The row for the same object should stay current after a rebuild whenever that object is still listed. Otherwise the behaviour should remain as it is.

updateContext invalidates the Association node and then fills it with fresh elements. The current row is part of what the node holds, so it goes away with the old elements, and nothing at the end of the method picks a row again. The node is left with whatever default it applies to a refilled list, which is probably the first row. That matters because the delete action unlinks the object in the current Association row. A user who settles on one object, changes the merge filter and then removes the reference can therefore hit another object.

I want to carry the choice across the rebuild by object and not by row number. An index is the cheaper thing to remember, but the merged and unmerged views do not have to list the same objects in the same order, so an index could point at the wrong object just as easily as the default does. The element itself is no use either, because each rebuild creates new ones. The repository object stored in the row is what both listings have in common. So I read it from the current element before invalidate, and once either branch has filled the node I look for the row that holds an equal object and make it the lead selection.

Take rows A, B and C with C current. Today a rebuild that lists A, B and C again leaves the choice to the node, so the current row is most likely A, and a removal then unlinks A. With the new lookup, C is found at index 2 and becomes current again, so the removal still means C. If C has just been unlinked and the merged list comes back as A and B, the lookup finds no match, sets nothing, and the node's own default applies exactly as it does now.

The first build has no current row, so the current element can be null there. In that case there is nothing to remember and the lookup returns at once. The same holds after an empty list. If the unmerged view ever lists one object under more than one state, the first matching row wins, which at least keeps the user on the right object. I compare with equals, so this works by identity where the model class does not define its own equality, and it then relies on both listings handing out the same instances. They probably do, but that is worth checking against the relation classes.

The surrounding component calls updateContext without arguments, and that signature stays, so every refresh path gets the fix without touching its callers. A test should make the last of several rows current, switch the filter both ways, and check that the current element still holds the same object even when its position differs. It should also cover a rebuild in which that object is gone and one that starts from an empty node, neither of which may throw.

@@ -105,6 +105,14 @@
     AbstractRepositoryModelClass ro = wdContext.currentSelectionElement().getRepositoryObject();
     RepositoryObjectRelationRoleInfo roRoleInfo = wdContext.currentSelectionElement().getRole();
 
+    // Invalidating the node also drops its current row, so the object of that row is remembered
+    // and looked up again among the new rows.
+    IPrivateAssocationRoleEditor.IAssociationElement currentRow = wdContext.currentAssociationElement();
+    AbstractRepositoryModelClass currentObject = null;
+    if (currentRow != null)
+      {
+      currentObject = currentRow.getAssociatedRepositoryObject();
+      }
     ((Node) wdContext.nodeAssociation()).invalidate();
 
     wdContext.currentUIDataElement().setHeaderCaption("Referenced objects defined by '"+roRoleInfo.getName()+"'");
@@ -129,6 +137,30 @@
       Collection relatedROs = ro.getRelatedModelObjects(roRoleInfo.getName());
       populateAssociationNode(relatedROs.iterator(), "");
       wdContext.currentUIDataElement().setStateColumnVisibility(WDVisibility.NONE);
+      }
+    restoreCurrentRow(currentObject);
+    }
+
+  /**
+   * Makes the first Association row that holds the given object the current one. Without an object,
+   * or when no row holds it, the node keeps its default selection.
+   */
+  private void restoreCurrentRow(AbstractRepositoryModelClass currentObject)
+    {
+    if (currentObject == null)
+      {
+      return;
+      }
+    Node associationNode = (Node) wdContext.nodeAssociation();
+    for (int i = 0; i < associationNode.size(); i++)
+      {
+      IPrivateAssocationRoleEditor.IAssociationElement row =
+        (IPrivateAssocationRoleEditor.IAssociationElement) associationNode.getElementAt(i);
+      if (currentObject.equals(row.getAssociatedRepositoryObject()))
+        {
+        associationNode.setLeadSelection(i);
+        return;
+        }
       }
     }
 
